The quit, join and unbind requests on the family home page depend on a family id that is set beforehand, and nothing checks that it was. If it is still 0, or negative, the request goes out anyway and any failure is left to the server to explain. The two room requests also send a blank room id. Such requests should not be sent at all. The existing fail callback should be told straight away, with a message that says what could not be done and why, and with error codes that distinguish a family problem from a room problem. Requests with usable ids must behave as before.

The class comment states a precondition: the quit, join and unbind requests read `mFamilyId`, so `changeFamilyId` has to be called before them. The comment is the only thing that upholds it. The field defaults to 0, and `requestQuitFamilyCheck`, `requestQuitFamily`, `requestJoinFamily`, `requestUnbindRoomCheck` and `requestUnbindRoom` each go straight to `OwnRequest.OwnRequestBuilder` as their first statement.

This state is easy to reach in principle, because every instance starts in it. `FamilyHomeFragment` creates the model with a plain `FamilyHomeModel()`, so no id comes in through the constructor. Everything depends on a later `changeFamilyId` call happening, and happening with a sensible value. A page opened with a missing argument would probably pass 0 or a negative default along, and the model would accept it.

Take a fresh model on which `requestQuitFamily` is called. Under the present lines a DELETE request is built for family 0 and the caller waits for a network round trip. What comes back is whatever the server says about a family that presumably does not exist. If the device is offline, the failure is probably about the connection, which hides the real cause completely. With the new lines the callback receives errno -460001 and the text "Cannot leave the family: no family is selected", and no request is built.

The two unbind requests have a second input of the same sort. The comment on `requestUnbindRoomCheck` says that `roomId` and `roomType` are sent as given, so a blank `roomId` goes out too. With `mFamilyId` at 34 and a `roomId` of two spaces, the present code asks the server to check a room that has no name. The new code reports errno -460002 with "Cannot unbind the room: the room id is missing".

I keep `roomType` out of this. Nothing in these lines says which values are allowed, or whether an empty type has a meaning for the server, so refusing one could break a call that works today. A blank `roomId` is different, since it cannot identify any room. For the same reason I test only for blankness and do not try to judge the format of a room id that has content.

For the family id the test is `mFamilyId > 0`. Zero is the documented unset value, and I treat negative numbers as unusable as well, because -1 is a common default for a missing integer argument. The two cases get different wording. Zero reads "no family is selected", while -3 reads "family id -3 is not valid", so a wrong value passed to `changeFamilyId` can be told apart from a call that never happened.

One alternative is to throw, with `require` or `check`, since this is arguably a programming mistake. I decide against it because every one of these methods already has a fail callback, and the presenter presumably already handles it. Throwing would turn a page that can show an error into a crash, which is a worse result for the user than the present behaviour.

Another alternative is to reject bad values inside `changeFamilyId`. That would not cover the case where it is never called, and it has no callback through which to report anything. The check belongs where the id is about to be used, because only there is it known which action has failed and whom to tell.

The callback interfaces name their fail methods differently: `onQuiteFamilyFail`, `onJoinFamilyFail` and `onRequestFail`. I therefore let the shared helpers decide only whether to refuse and what to say. They return a small `Refusal` holding the errno and message, or null when the request may go ahead. Each request passes the refusal to its own callback and returns. Passing a lambda into the helper would save a few lines, but the early return would be harder to see in each method.

The message begins with the action the user attempted, because the same cause can stop three different actions. The check before leaving uses the same opening as leaving itself: the user has asked to leave, and the check is an internal step that means nothing to them. The unbind pair shares its opening for the same reason. For the two room requests the family is tested first, so if both ids are bad the family problem is the one reported.

The codes need some care. I use negative values so that they stay apart from the server's codes, which are probably all positive. It still has to be checked that `OwnRequest` does not use -460001 or -460002 for a local failure of its own. The constants are `internal`, so a presenter in this module can branch on them, although none has to. A presenter that shows `errMsg` gets a readable sentence without any change.

Timing is the one difference a caller could feel beyond the new texts. A refusal reaches the callback before the request method returns, whereas a real request is enqueued and answers later. The unbind request uses the default loading indicator of the request itself, so a presenter probably has no indicator of its own to clear up after the call. I considered posting the failure to the main thread to imitate the delay, but that adds a handler and makes the behaviour harder to test for little gain. The method comments state the immediate callback, so the behaviour is documented.

`requestFamilyHomeBase` and `requestFamilyHomeMembers` stay as they are. According to the class comment they take the family id as an argument, so they do not depend on an earlier call having been made, and a caller can see at the call site which id it passes. The comments on the class and on `mFamilyId` do need to change, since an unset id now has a defined outcome instead of being only a broken precondition.

Tests can cover the refusals without a network or an Android context, because `context` is nullable and the refusal returns before the builder is touched. They should pin that each of the five methods calls its fail callback exactly once on a fresh model, with errno -460001 and the right opening words. They should also pin the wording for an id of -3, the blank room case with an id of 34, and the order when both ids are bad. An id of 1 with a non-blank room id must pass the checks and still reach `OwnRequest`, which guards the lower bound against being tightened by accident.

@@ -23,12 +23,16 @@
  * OwnRequest, passing each parsed result or failure to the matching FamilyHomeContract callback.
  * requestFamilyHomeBase and requestFamilyHomeMembers take the family id as an argument; the quit,
  * join and unbind requests read mFamilyId instead, so changeFamilyId has to be called before them.
+ * If it was not, or if it was given an id that is not positive, those requests are not sent: their
+ * fail callback is called at once with ERRNO_FAMILY_UNUSABLE and a message naming the action. The
+ * unbind requests treat a blank room id the same way, with ERRNO_ROOM_UNUSABLE.
  */
 class FamilyHomeModel internal constructor() : FamilyHomeContract.IModel {
 
     /**
      * Defaults to 0 until changeFamilyId sets it. It is sent as familyId by the quit, join and
-     * unbind requests, and requestQuitFamily compares it with the locally stored family.
+     * unbind requests, and requestQuitFamily compares it with the locally stored family. Only a
+     * positive value is ever sent by them; see refuseWithoutFamily.
      */
     internal var mFamilyId: Int = 0
 
@@ -174,9 +178,17 @@
 
     /**
      * Checks before leaving family mFamilyId, with the default loading indicator. It reports the
-     * bound rooms, an activity flag and a re-join time.
+     * bound rooms, an activity flag and a re-join time. Without a usable mFamilyId nothing is sent
+     * and the fail callback runs before this method returns.
      */
     override fun requestQuitFamilyCheck(context: Context?, callback: FamilyHomeContract.IModel.IQuitFamilyCheckCallback) {
+        // The user has asked to leave, so the message speaks of leaving and not of this check.
+        val refusal = refuseWithoutFamily(QUIT_FAILURE)
+        if (refusal != null) {
+            callback.onQuiteFamilyFail(refusal.errno, refusal.errMsg)
+            return
+        }
+
         OwnRequest.OwnRequestBuilder(context,
                 object : OwnRequest.JsonCallback() {
                     override fun onRequestSuccess(t: JSONObject) {
@@ -208,9 +220,16 @@
 
     /**
      * Leaves family mFamilyId with a DELETE request. The success callback receives only a server
-     * time, never the response body.
+     * time, never the response body. Without a usable mFamilyId nothing is sent and the fail
+     * callback runs before this method returns.
      */
     override fun requestQuitFamily(context: Context?, callback: FamilyHomeContract.IModel.IQuiteFamilyCallback) {
+        val refusal = refuseWithoutFamily(QUIT_FAILURE)
+        if (refusal != null) {
+            callback.onQuiteFamilyFail(refusal.errno, refusal.errMsg)
+            return
+        }
+
         OwnRequest.OwnRequestBuilder(context,
                 object : OwnRequest.OwnRequestCallback<JSONObject>() {
                     override fun onRequestSuccess(t: JSONObject, serverTimeMillis: Long) {
@@ -257,9 +276,16 @@
 
 
     /**
-     * Asks to join family mFamilyId with a POST request and the default loading indicator.
+     * Asks to join family mFamilyId with a POST request and the default loading indicator. Without
+     * a usable mFamilyId nothing is sent and the fail callback runs before this method returns.
      */
     override fun requestJoinFamily(context: Context?, callback: FamilyHomeContract.IModel.IJoinFamilyCallback) {
+        val refusal = refuseWithoutFamily(JOIN_FAILURE)
+        if (refusal != null) {
+            callback.onJoinFamilyFail(refusal.errno, refusal.errMsg)
+            return
+        }
+
         OwnRequest.OwnRequestBuilder(context,
                 object : OwnRequest.JsonCallback() {
                     override fun onRequestSuccess(t: JSONObject) {
@@ -286,9 +312,17 @@
 
     /**
      * Checks a bound room of family mFamilyId before unbinding it. roomId and roomType are sent as
-     * given.
+     * given, except that a blank roomId or an unusable mFamilyId sends nothing and runs the fail
+     * callback before this method returns.
      */
     override fun requestUnbindRoomCheck(context: Context?, roomId: String, roomType: String, callback: FamilyHomeContract.IModel.IUnbindRoomCheckCallback) {
+        // As with quitting, the message names the unbinding the user asked for, not this check.
+        val refusal = refuseWithoutRoom(UNBIND_FAILURE, roomId)
+        if (refusal != null) {
+            callback.onRequestFail(refusal.errno, refusal.errMsg)
+            return
+        }
+
         OwnRequest.OwnRequestBuilder(context,
                 object : OwnRequest.OwnRequestCallback<Boolean>() {
                     override fun onRequestSuccess(hasActivity: Boolean) {
@@ -319,9 +353,16 @@
 
     /**
      * Unbinds a room from family mFamilyId with a DELETE request and returns the rooms still
-     * bound, read from "boundRooms".
+     * bound, read from "boundRooms". A blank roomId or an unusable mFamilyId sends nothing and runs
+     * the fail callback before this method returns.
      */
     override fun requestUnbindRoom(context: Context?, roomId: String, roomType: String, callback: FamilyHomeContract.IModel.IUnbindRoomCallback) {
+        val refusal = refuseWithoutRoom(UNBIND_FAILURE, roomId)
+        if (refusal != null) {
+            callback.onRequestFail(refusal.errno, refusal.errMsg)
+            return
+        }
+
         OwnRequest.OwnRequestBuilder(context,
                 object : OwnRequest.OwnRequestCallback<List<FamilyRoomEntity>>() {
                     override fun onRequestSuccess(t: List<FamilyRoomEntity>) {
@@ -359,4 +400,56 @@
                 .buildOwn().enqueue()
     }
 
+    /**
+     * Tells why a request about family mFamilyId must not be sent, or returns null when the id is
+     * usable. failure opens the message and names what the user was trying to do.
+     */
+    private fun refuseWithoutFamily(failure: String): Refusal? {
+        if (mFamilyId > 0) return null
+
+        // 0 is the unset value. A negative id was passed to changeFamilyId by mistake, so the
+        // message shows it.
+        val reason = if (mFamilyId == 0) {
+            "no family is selected"
+        } else {
+            "family id $mFamilyId is not valid"
+        }
+        return Refusal(ERRNO_FAMILY_UNUSABLE, "$failure: $reason")
+    }
+
+    /**
+     * Same as refuseWithoutFamily, and also refuses a blank roomId. The family is tested first, so
+     * its problem is the one reported when both ids are unusable.
+     */
+    private fun refuseWithoutRoom(failure: String, roomId: String): Refusal? {
+        val familyRefusal = refuseWithoutFamily(failure)
+        if (familyRefusal != null) return familyRefusal
+
+        if (roomId.isNotBlank()) return null
+        return Refusal(ERRNO_ROOM_UNUSABLE, "$failure: the room id is missing")
+    }
+
+    /**
+     * The arguments for the fail callback of a request that is not sent.
+     */
+    private class Refusal(val errno: Int, val errMsg: String)
+
+    companion object {
+
+        /**
+         * Passed to the fail callback when mFamilyId is unset or negative. Both codes here are
+         * negative to keep them apart from the codes the server sends.
+         */
+        internal const val ERRNO_FAMILY_UNUSABLE = -460001
+
+        /**
+         * Passed to the fail callback of the unbind requests when the room id is blank.
+         */
+        internal const val ERRNO_ROOM_UNUSABLE = -460002
+
+        private const val QUIT_FAILURE = "Cannot leave the family"
+        private const val JOIN_FAILURE = "Cannot join the family"
+        private const val UNBIND_FAILURE = "Cannot unbind the room"
+    }
+
 }
